When the error-report endpoint is unreachable or keeps rejecting the report, the crash screen resubmits it immediately and forever. The device loops on network calls, and a user who has already tapped waits on the spinner indefinitely. Retries should be bounded, and the app should still close afterwards.

Today every failure path in the callback calls upDateService(errorResult) again. This covers onFailed, an unparsable reply and a nonzero error code. Nothing counts how often that has happened. If the server is down, the activity posts the same report back to back for as long as the process lives. The two exit paths both depend on a successful reply. uperror exits only when is_success is true, and after an early tap onSuccess exits only when the error is 0. With a dead endpoint the user is therefore trapped. A tap sets is_pre and shows the loading overlay, and onFailed never hides it. The spinner stays up and the app never closes.

The retry calls are spread over three spots in the callback, but they all re-enter upDateService. So I put the bound at the top of upDateService instead of wrapping each call site. A counter, attempts, counts sends including the first one, and MAX_ATTEMPTS caps it at 5. Once the cap is reached, the report is dropped and treated as settled. I set is_success, hide the overlay and return without posting. If the user has already tapped (is_pre), I call uperror(null). That method ignores its view and, with is_success now true, runs the existing exit sequence, so I don't need a second copy of it. If the user hasn't tapped yet, the later tap exits at once. This reuses is_success, so its comment and the file header need to say that running out of attempts also counts.

Take an endpoint that always fails. Now it is an endless chain of posts. With the change there are five posts, from the call in onCreate plus four retries. On the sixth entry attempts is 5, the guard fires, and a user who tapped earlier sees the thank-you toast and the app exits. A server that always answers error 1 behaves the same way. In that case onSuccess has already hidden the overlay on each reply.

The first call from onCreate happens after progress is assigned, and it cannot hit the guard, so the ordering is safe. A test should fake a permanently failing OkHttpManager and check that exactly five posts are made. It should also check that a tap before or after the fifth failure leads to the exit path.

@@ -2,7 +2,8 @@
  * Activity shown after a crash that posts the text from the "error" intent extra to an
  * error-reporting endpoint, along with the stored user id, device brand and SDK level. The report
  * is resubmitted whenever the request fails, the reply cannot be parsed, or the reply's error code
- * is nonzero. Two flags tie the upload to the user's tap on uperror, and whichever finishes second
+ * is nonzero, but it is sent at most MAX_ATTEMPTS times in all; after that it is dropped and treated
+ * as finished. Two flags tie the upload to the user's tap on uperror, and whichever finishes second
  * ends the app. If the upload succeeds first, the tap exits at once. If the tap comes first, the
  * spinner shows and the successful reply exits.
  */
@@ -30,10 +31,15 @@
 public class CrashDialog extends BaseActivity {
 
     /**
-     * Set only when the server answers with error 0; uperror reads it to decide whether it can
-     * exit immediately.
+     * Set when the server answers with error 0, or when the attempts run out and the report is
+     * dropped; uperror reads it to decide whether it can exit immediately.
      */
     private boolean is_success = false;
+    /**
+     * Number of times the report has been sent so far, the first send included.
+     */
+    private int attempts = 0;
+    private static final int MAX_ATTEMPTS = 5;
     /**
      * Set when the user taps before the upload has succeeded, so onSuccess performs the exit
      * instead.
@@ -67,6 +73,16 @@
      * the user id again.
      */
     private void upDateService(final String errorResult) {
+        if (attempts >= MAX_ATTEMPTS) {
+            // Give up on the report so the app can still close.
+            is_success = true;
+            progress.setVisibility(View.GONE);
+            if (is_pre) {
+                uperror(null);
+            }
+            return;
+        }
+        attempts++;
         String uid = SharePreUtil.GetShareString(App.mContext, "user_id");
         OkHttpManager.Param[] params = {
                 new OkHttpManager.Param("user_id", uid),
